The navigator's notification schedule effectively dies after the first boot. Daily checks begin only when no record has been saved yet, so a device that restarts loads its saved wait and never looks at it again. Waits of 30 and 110 days are defined, but every wait is 7 days.

Checks should resume from the saved record on every service start, including a wait that ran out while the device was off. Waits should run 7, 30, then 110 days, with 110 repeating. A record too short to read should restart the schedule at 7 days. Checks should end when the service is destroyed. The saved record's layout must stay the same.

The service keeps a day threshold and a save time, and startNotificationProcess decides what to do with them. When the record is present, it reads both values into fields, prints that the retrieval succeeded, closes the store and does nothing further. Only the other branch, where the record is missing, calls checkForNotificationProcess. The comment there says as much: the first run seeds the record and starts the daily checks.

That makes the schedule live only as long as the process that created the record. A timer does not survive a reboot, and after a reboot the record exists, so the branch that would start checking is never taken again. The loaded threshold and save time simply sit in fields. Since waiting days for something is the whole point of this service, the saved time is useless without a resumed check.

The second gap is the length of the waits. Three constants are declared, 7, 30 and 110 days, yet writeData always assigns FIRST_NOTIFICATION_DAYS. When a check finds the threshold reached, it calls the same writeData, so the next wait is 7 days once more. The names FIRST, SECOND and THIRD read as a progression, and the record already has an int slot that can say which wait is running.

So I want writeData to take the threshold it should store. Seeding passes the first wait, and a check that reaches its threshold passes the one that follows. The layout stays a 4-byte int followed by an 8-byte long, which means records already on devices load as they are. A saved 7 is simply the first step. I considered storing a separate stage number, but that would change the record for no gain, because the threshold identifies the stage by itself.

To pick the following wait I compare rather than match exact values. Anything below 7 gives 7, anything from 7 up to but not including 30 gives 30, and everything else gives 110. That makes 110 repeat, which seems the gentlest ending: stopping altogether would need another state, and going back to 7 would nag more after the longest wait. It also means an odd stored number, say 0, settles onto the schedule at the next check instead of being stuck.

Each wait counts from the moment the previous one was reached, not from installation. The present code already restarts counting from now when it rewrites the record, so this is the natural reading, and it needs no extra stored date. The second wait therefore ends about 37 days after seeding at the earliest, not 30. I put that in a comment beside the constants, because the numbers alone could be taken either way.

Take a record holding 7 and a save time 40 days in the past, on a device that has just booted. Under the present lines, the values are loaded, the success text is printed, and no check follows, today or on any later day. Under the new lines, the check runs immediately: 40 >= 7 holds, so the record becomes 30 with the current time. After 29 whole days nothing happens, since 29 >= 30 is false, and at 30 the threshold moves to 110.

Running the check right away, instead of only arming a timer for tomorrow, matters for devices that restart often. If each boot merely scheduled something a day ahead, a phone switched off every night might never reach it. The check works out whole elapsed days from the saved time, so running it more often than daily is harmless: an unfinished wait leaves the record alone.

The order around the store needs care. Today the first-run check is called while m_recordStore is still open, which is safe because the save time was set an instant earlier and no threshold can have been reached. A resumed check may well find an expired wait, and it then opens the same store by name for itself. I do not want to depend on two handles being open together, so the store is closed first and the check follows for both branches. If that second opening yields null, the threshold does not move and a later check tries again.

Reading also has to become stricter. Suppose the record holds only the four bytes of the int 7. The present lines assign 7 to m_daysToNotify, fail on readLong, leave the save time at whatever it held before, and still print that retrieval succeeded. That was mostly harmless while nobody acted on the result. With a check right behind it, a stale save time could end a wait at once. The new reading fills two locals first and assigns the fields only when both succeed; otherwise it reports false and the record is seeded with 7 and now. The success text then appears only when it is true.

There is a threading consequence as well. The class comment says start, the write path and the timer thread share fields without locking. With a fixed threshold, two overlapping checks would just write 7 twice. Once the threshold advances, both could see 7 reached, and the schedule would jump to 110 having skipped 30. Making both startNotificationProcess and checkForNotificationProcess synchronized closes that: the second check sees the fresh save time, finds zero days elapsed and leaves things alone. The lock is reentrant, so calling one from the other is fine.

Resuming on every start raises one more question: what happens if the service is destroyed and later created again in the same process? The new instance now begins its own checks from the record, while the old instance's timer would keep going with old fields and could write over the newer state. Cancelling the timer in onDestroy avoids that. A check already waiting on the lock at that moment could still run once and schedule itself again; that window is very narrow, and I accept it rather than add a stopped flag.

Reaching a threshold still only moves the record on; this work does not put anything on screen. Whether some other part should show a reminder at that point remains to be checked, and it is a separate decision. What I am fixing is the schedule that such a reminder would have to rely on. A clock set backwards also stays as it is: elapsed days come out small or negative, and the wait just lasts longer.

Tests should pin down the sequence through the record: seeded at 7, then 30, 110 and 110 again, each with a new save time. They should cover the boundary, with 6 whole days leaving a 7-day record untouched and 7 moving it on. An expired record present at start should be advanced during that start, and an unexpired one left byte for byte the same. A four-byte record should come back as a full 12-byte one holding 7. Finally, destroying the service should leave no timer that still writes.

@@ -2,10 +2,12 @@
  * Runs a service at boot that keeps one record in the "Inca_notifications" store. The record holds
  * an int day threshold followed by a long save time. start first calls getRmsID, which also
  * creates m_storeManager, so it must run before any store is opened; a settings id other than -1
- * sets m_navigatorStarted. If the notification record exists, its two values are loaded into
- * fields. If it does not, the record is written with 7 days and the current time, and a daily
- * timer is started. Each daily check compares whole days elapsed against the threshold, rewrites
- * the record once it is reached, and reschedules the timer.
+ * sets m_navigatorStarted. If the notification record can be read, its two values are loaded into
+ * fields. If it is missing or too short, it is written with 7 days and the current time. Either
+ * way a check then runs at once and starts the daily timer, so a reboot does not end the checks.
+ * Each check compares whole days elapsed against the threshold. Once it is reached, the record is
+ * rewritten with the next threshold (7, then 30, then 110 days, which repeats) and the current
+ * time. Every check reschedules the timer.
  */
 package com.lanvino.navigator;
 
@@ -39,10 +41,15 @@
 	}
 	
 	/**
-	 * start, the write path and the Timer thread all share these fields, with no locking between
-	 * them.
+	 * start and the Timer thread share these fields. Loading the record and running a check both
+	 * hold the service's lock, so two overlapping checks cannot move the threshold on twice for
+	 * the same wait.
 	 */
 	public static class NotificationService extends Service {
+		/**
+		 * The waits between notifications, in days. Each one is counted from the moment the
+		 * previous one was reached, and the third repeats from then on.
+		 */
 		private final int FIRST_NOTIFICATION_DAYS = 7;
 		private final int SECOND_NOTIFICATION_DAYS = 30;
 		private final int THIRD_NOTIFICATION_DAYS = 110;
@@ -75,6 +82,16 @@
 			start();
 		}
 		
+		/**
+		 * Stops the daily checks with the service. A later start creates a new instance, which
+		 * resumes from the record with a timer of its own.
+		 */
+		@Override
+		public synchronized void onDestroy() {
+			destroyTimerTask();
+			super.onDestroy();
+		}
+		
 	    /**
 	     * getRmsID has to run first because it assigns m_storeManager, which getRecordStore
 	     * dereferences.
@@ -89,40 +106,35 @@
 	    	System.out.println("PAZ start: m_navigatorStarted = " + m_navigatorStarted);
 	    }
 	    
-	    private void startNotificationProcess() {
+	    /**
+	     * Loads the saved schedule, or seeds it when there is no usable record, and then checks it
+	     * at once. That check also starts the daily timer, so the schedule carries on after a
+	     * reboot.
+	     */
+	    private synchronized void startNotificationProcess() {
 	    	m_recordStore = getRecordStore(RMS_NOTIFICATION_NAME);
 	    	
 	    	if(m_recordStore != null) {
 		    	byte[] data = m_recordStore.getRecord(RID_RMS_NOTIFICATION);
 		    	
-		    	if(data != null) {
-		    		System.out.println("PAZ startNotificationProcess: record exist, retrieve timeInMillis...");
-		    		
-		    		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		    		DataInputStream dis = new DataInputStream(bais);
-		    		
-	    			try {
-						m_daysToNotify = dis.readInt();
-						m_lastSavedTimeInMillis = dis.readLong();
-					} catch (IOException e) {
-			    		System.out.println("PAZ startNotificationProcess: can't retrieve current timeInMillis");
-						e.printStackTrace();
-					}
-		    	
+		    	if(data != null && readData(data)) {
 	    			System.out.println("PAZ startNotificationProcess: timeInMillis retrieve succefull");
 		    	} else {
-		    		// The record is only absent on the first run, so that run seeds it and starts
-		    		// the daily checks.
-		    		writeData(m_recordStore);
-	    			checkForNotificationProcess();
+		    		// A missing or too short record holds no schedule to carry on, so the schedule
+		    		// begins at the first threshold.
+		    		writeData(m_recordStore, FIRST_NOTIFICATION_DAYS);
 		    		
 	    			System.out.println("PAZ startNotificationProcess: timeInMillis has been saved");
 		    	}
 		    	
-		    	// The store is closed here, but the daily check reopens it by name on its own
-		    	// whenever it has to write.
+		    	// The store is closed before the check runs, because the check opens it by name on
+		    	// its own whenever it has to write.
 		    	m_recordStore.closeRecordStore();
 		    	m_recordStore = null;
+		    	
+		    	// A saved wait may have run out while the device was off, so check now rather than
+		    	// a day from now.
+		    	checkForNotificationProcess();
 	    	}
 	    }
 	    
@@ -131,16 +143,41 @@
 	    }
 	    
 	    /**
-	     * Resets the threshold to FIRST_NOTIFICATION_DAYS and the save time to now, then
-	     * serializes them as a 4-byte int and an 8-byte long, 12 bytes in all.
-	     */
-	    private void writeData(IStore recordStore) {
+	     * Loads the threshold and the save time from a record. Returns false, with both fields
+	     * left as they were, when the record is too short to hold the two values.
+	     */
+	    private boolean readData(byte[] data) {
+	    	System.out.println("PAZ startNotificationProcess: record exist, retrieve timeInMillis...");
+	    	
+	    	ByteArrayInputStream bais = new ByteArrayInputStream(data);
+	    	DataInputStream dis = new DataInputStream(bais);
+	    	
+	    	try {
+	    		int daysToNotify = dis.readInt();
+	    		long lastSavedTimeInMillis = dis.readLong();
+	    		
+	    		m_daysToNotify = daysToNotify;
+	    		m_lastSavedTimeInMillis = lastSavedTimeInMillis;
+	    	} catch (IOException e) {
+	    		System.out.println("PAZ startNotificationProcess: can't retrieve current timeInMillis");
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+	    	
+	    	return true;
+	    }
+	    
+	    /**
+	     * Sets the threshold to daysToNotify and the save time to now, then serializes them as a
+	     * 4-byte int and an 8-byte long, 12 bytes in all.
+	     */
+	    private void writeData(IStore recordStore, int daysToNotify) {
 	   		System.out.println("PAZ startNotificationProcess: record doesn't exist, saving timeInMillis...");
 
 	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     		DataOutputStream dos = new DataOutputStream(baos);
     		
-    		m_daysToNotify = FIRST_NOTIFICATION_DAYS;
+    		m_daysToNotify = daysToNotify;
     		
     		try {
     			dos.writeInt(m_daysToNotify);
@@ -162,19 +199,39 @@
 	   		}
 	    }
 	    
-	    private void checkForNotificationProcess() {
+	    /**
+	     * Picks the threshold that follows the current one. Thresholds run 7, 30, 110 and then
+	     * stay at 110; anything below 7 days falls back to the first.
+	     */
+	    private int getNextNotificationDays() {
+	    	if(m_daysToNotify < FIRST_NOTIFICATION_DAYS) {
+	    		return FIRST_NOTIFICATION_DAYS;
+	    	}
+	    	
+	    	if(m_daysToNotify < SECOND_NOTIFICATION_DAYS) {
+	    		return SECOND_NOTIFICATION_DAYS;
+	    	}
+	    	
+	    	return THIRD_NOTIFICATION_DAYS;
+	    }
+	    
+	    /**
+	     * Moves the schedule on when the current threshold has been reached. When the store cannot
+	     * be opened, the threshold stays and the next daily check tries again.
+	     */
+	    private synchronized void checkForNotificationProcess() {
 	    	m_currentTimeInMillis = System.currentTimeMillis();
 	    	
 	    	// Integer division truncates toward whole days. For example, 8.5 days is 734,400,000
-	    	// ms, and 734,400,000 / 86,400,000 gives 8; since 8 >= 7, the record is rewritten and
-	    	// counting restarts from now.
+	    	// ms, and 734,400,000 / 86,400,000 gives 8; since 8 >= 7, the record is rewritten with
+	    	// the next threshold, 30, and counting restarts from now.
 	    	int diffDays = (int)((m_currentTimeInMillis - m_lastSavedTimeInMillis) / ONE_DAY_MILLISECONDS);
 	    	
 	    	if(diffDays >= m_daysToNotify){
 	    		IStore recordStore = getRecordStore(RMS_NOTIFICATION_NAME);
 	    		
 	    		if(recordStore != null) {
-		    		writeData(recordStore);
+		    		writeData(recordStore, getNextNotificationDays());
 		    		recordStore.closeRecordStore();
 	    		}
 	    	}
